The screen where a workout is configured repeats itself around its two option bars. The top and bottom bars are set up by two matching runs of calls, and the rule about which three options can be switched off is written out twice, once for the mode and once for customized workouts. If one copy changes without the other, the bars drift apart or an unavailable option stays clickable. Each of these facts should be stated in one place only. What the user sees, and the conditions under which options are enabled, must stay exactly as they are.

The option bars carry two pieces of knowledge that are spelled out more than once. The first is how a bar is wired when the screen is not in weight mode: `initUi` calls `setOnSelectListener`, `setOnItemClickListener`, `setOnDisabledItemClick` and `setSingleSelect` on `optionsTopBar`, and makes the same four calls with the same arguments on `optionsBottomBar`. The calls alternate between the bars, so checking that both really get the same treatment means pairing eight lines by eye.

The second is the set of options that can be unavailable: item 1 of the top bar and items 0 and 1 of the bottom bar. `initModes` writes those three with `isTimeMode`, and `updateIsCustomWod` writes the same three with `!isCustomWod`. The comment on `initModes` even has to warn that the other method touches the same items. The bare positions are the weak point, because if an option moves within a bar, both methods must be corrected together, and nothing but that comment says so.

I give each fact one private method. `initOptionBar` takes a `LinearBar` and applies the four setup calls, so the non-weight branch of `initUi` becomes one call per bar. `setTimeModeOptionsEnabled` takes a boolean and owns the three positions, and both callers pass the condition they already compute. I name it after time mode because that is the condition `initModes` ties those items to, and the name reads sensibly from the customized-workout side too.

A tempting further step is to fold the two conditions into one, so that the options are enabled only when the workout is in time mode and not customized. I leave that alone. Today each method overwrites whatever the other wrote, and the last one to run wins. Combining the conditions would need remembered state in the activity and would alter the outcome for some call sequences, which is a behaviour decision and not a tidy-up. The comment about the last writer therefore stays, reworded to speak of the options and not of three numbered items.

Three inputs show that the results hold. With `initModes(true)`, the present lines enable top item 1, then bottom items 0 and 1, and then select top item 0; the new lines make the same three calls with `true` through the helper, followed by the same `selectItem(0)`. With `updateIsCustomWod(true)`, the reset text becomes visible and all three items receive `false`, both before and after. With `false`, the text is hidden and the three items receive `true`, again unchanged.

One ordering detail does differ. At present the setup calls alternate between the bars, whereas now the top bar is fully configured before the bottom bar gets its first listener. Each bar still sees its own four calls in the same sequence with the same arguments. That would matter only if one of these setters reported a selection back to the activity immediately, which is unlikely for plain configuration calls but should be checked in `LinearBar`. Weight mode is unaffected, since its branch still hides the bars and the goal box and never reaches the setup.

The comments need to follow the code. The positions are now described once, beside the method that uses them, and the comments on `initModes` and `updateIsCustomWod` refer to the time mode options, so a later change to the positions does not leave stale numbers behind. Both new methods are private, and the signatures of `initModes` and `updateIsCustomWod` stay as they are. The intents that the workouts router uses to open this screen, plain and weight, need no adjustment.

A test should pin the enabled state of the three items after `initModes` and after `updateIsCustomWod`, each with both values, and also after one follows the other, so that the last-writer rule is held in place. It should also confirm that selecting an item and clicking a disabled item are reported to the activity from the bottom bar as well as the top one, because that symmetry is what the shared setup guarantees.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Both option bars get the same setup: selections and item clicks, those on disabled items
+     * included, are reported to this activity, and the bar uses single selection.
+     */
+    private void initOptionBar(LinearBar bar) {
+        bar.setOnSelectListener(this);
+        bar.setOnItemClickListener(this);
+        bar.setOnDisabledItemClick(true);
+        bar.setSingleSelect(true, true);
+    }
+
+    /**
      * In weight mode the two option bars and the goal box are hidden and get no listeners, so
      * itemClick and itemSelected are not reached from them. Otherwise both bars report selections
      * and item clicks here and use single selection.
@@ -133,14 +144,8 @@
             optionsBottomBar.setVisibility(View.GONE);
             goalContainer.setVisibility(View.GONE);
         } else {
-            optionsTopBar.setOnSelectListener(this);
-            optionsBottomBar.setOnSelectListener(this);
-            optionsTopBar.setOnItemClickListener(this);
-            optionsBottomBar.setOnItemClickListener(this);
-            optionsTopBar.setOnDisabledItemClick(true);
-            optionsBottomBar.setOnDisabledItemClick(true);
-            optionsTopBar.setSingleSelect(true, true);
-            optionsBottomBar.setSingleSelect(true, true);
+            initOptionBar(optionsTopBar);
+            initOptionBar(optionsBottomBar);
         }
     }
 
@@ -170,6 +175,16 @@
         presenter.selectMode(resId);
     }
 
+    /**
+     * The time mode options are top item 1 and bottom items 0 and 1; they are always enabled or
+     * disabled together.
+     */
+    private void setTimeModeOptionsEnabled(boolean enabled) {
+        optionsTopBar.setItemEnabled(1, enabled);
+        optionsBottomBar.setItemEnabled(0, enabled);
+        optionsBottomBar.setItemEnabled(1, enabled);
+    }
+
     private void showAttentionDialog() {
         DialogsHelper.showSimpleMessage(this, getString(R.string.attention),
                 getString(R.string.workouts_unavailable_feature),
@@ -240,15 +255,13 @@
     }
 
     /**
-     * Top item 1 and bottom items 0 and 1 are enabled only in time mode, then the first top item
-     * is selected. updateIsCustomWod writes the same three items, so whichever of the two runs
-     * last decides their state.
+     * Enables the time mode options only in time mode, then selects the first top item.
+     * updateIsCustomWod sets the same options, so whichever of the two runs last decides their
+     * state.
      */
     @Override
     public void initModes(boolean isTimeMode) {
-        optionsTopBar.setItemEnabled(1, isTimeMode);
-        optionsBottomBar.setItemEnabled(0, isTimeMode);
-        optionsBottomBar.setItemEnabled(1, isTimeMode);
+        setTimeModeOptionsEnabled(isTimeMode);
         optionsTopBar.selectItem(0);
     }
 
@@ -496,16 +509,13 @@
     }
 
     /**
-     * A customized workout shows the reset text and disables top item 1 and bottom items 0 and 1;
-     * a standard workout hides the text and enables those items.
+     * A customized workout shows the reset text and disables the time mode options; a standard
+     * workout hides the text and enables those options.
      */
     @Override
     public void updateIsCustomWod(boolean isCustomWod) {
         resetTv.setVisibility(isCustomWod ? View.VISIBLE : View.GONE);
-
-        optionsTopBar.setItemEnabled(1, !isCustomWod);
-        optionsBottomBar.setItemEnabled(0, !isCustomWod);
-        optionsBottomBar.setItemEnabled(1, !isCustomWod);
+        setTimeModeOptionsEnabled(!isCustomWod);
     }
 
     /**
